The contact and feedback rows on the settings tab open an email draft with a subject but an empty body. Whoever answers then has to write back to learn which app version, Android version and device the sender has, and which currency, language or distance unit is chosen. Please have both drafts arrive with those facts already filled in below some empty space for the person's own words. The text must stay readable, say that it may be deleted, leave out anything unknown, and mention the distance unit only where the tab offers that choice.

Both rows do the same thing today: a tap calls emailChooser with a localized subject and an empty string as the message. The comment inside emailChooser confirms the consequence, since it says the SEND intent carries recipient, subject and body and that both callers pass an empty body. The person writing gets a blank page, and the person answering gets only what the writer thought of mentioning.

For a settings screen in a booking app that is a real gap. A complaint about a price reads differently depending on the currency selected, and a layout complaint depends on the device and the Android version. This fragment already has the first kind of information at hand, because the file header says it fills its labels from the session and preferences, and the platform provides the second kind without any permission.

So the need is small and local. emailChooser already takes a message parameter and nothing uses it for anything but an empty string. I can leave its signature alone and have the two click listeners pass a real body. Building the text inside emailChooser would also work, but then the message parameter would no longer describe the whole body, and a later caller with its own text would get details it did not ask for. Keeping the choice at the call site is clearer.

The body is built by a new private function, supportDetails. It starts with three line breaks, then a heading, then one line per fact in the form of a label, a colon and a value. The empty space comes first because the person's own words matter most and should sit above the technical part. The heading says the details may be deleted, which seems fair: everything is in an ordinary draft that the sender can read and trim before sending.

For currency, language and unit I have two sources: read the session and preferences again, or read the labels on the tab. I prefer the labels. What the sender sees on the screen is what they will be describing, and the draft then cannot disagree with it. It also means no second access to stored values from a click listener. The header says saved values are shown before any listener is able to write them back, so by the time a row can be tapped the labels have had their chance to be filled.

The distance unit needs care. The label for it exists in the layout whether or not its row is shown, and the row is probably hidden for people outside one country. In that case the label may hold nothing more than its layout default, and reporting it would be misleading. I therefore include the unit only when milesContainer is visible. That ties the mail to the same condition as the screen without repeating the country rule in a second place.

Any of these values can be empty. A line such as a currency label followed by nothing looks like a fault in the app and tells support little. A small helper, appendDetail, skips blank values, so the draft lists only what is known. The heading always has something under it in practice, because the Android version line contains fixed text around its two values and is never blank.

For the app version I ask the package manager for this package's versionName. The generated build configuration class would be shorter, but whether the build produces one still has to be checked, and the package manager works either way. The lookup declares a checked failure for an unknown package, which should not happen for the running app. The body is built before emailChooser is entered, so an exception there would reach the click listener. I catch it and return an empty string, which drops that one line and still opens the draft.

The device line has a cosmetic trap. Build.MANUFACTURER and Build.MODEL are separate, and some models repeat the maker's name at the front. Joining them blindly gives a doubled word. deviceName returns the model alone when it already starts with the manufacturer, ignoring case, and joins the two otherwise.

A concrete case: the contact row is tapped on a phone with manufacturer Acme and model X1, Android 13 at API 33, app version 2.4.0, currency label EUR, language label English and the unit row hidden. Under the present lines the message is the empty string. Under the new ones it is three line breaks, the heading, and then App version: 2.4.0, Android version: 13 (API 33), Device: Acme X1, Currency: EUR and Language: English, each on its own line. No distance unit appears.

A second case: the feedback row on a phone with manufacturer acme and model ACME X2, with the unit row visible and showing Miles, and an empty currency label. The present message is again empty. The new one has Device: ACME X2 rather than a doubled name, has no currency line at all, and ends with Distance unit: Miles. The subject stays the feedback string, since I pass the same resource as before.

The labels in the body are fixed English text, while the subject comes from string resources. That is deliberate: the details are mainly for the people who answer, and a stable wording is easier for them to scan or search. The values taken from the screen keep whatever language the screen uses. Translating the heading would be reasonable later, but it needs new resources and this change does not depend on them. The heading and the gap live as private constants in the companion object so that the wording is easy to find.

Two comments have to follow the behaviour. The one in emailChooser claims an empty body, which becomes false, and the file header says only that the rows open an email chooser, so it should mention the prepared draft. The only thing anyone using the app notices is that both drafts now open with text in them. I do not touch how the chooser is built or what happens if it cannot start.

A test would launch the fragment, tap each row and capture the chooser intent, then look at the text extra of the intent inside it. It should pin down that both rows carry the heading after exactly three line breaks, that the currency and language lines equal the labels on screen, that an empty label produces no line, and that the unit line appears only when the row is visible. The subject for each row should be checked too, so the two stay distinct. The device name rule is worth a check with both a repeating and a non-repeating model.

@@ -3,14 +3,16 @@
  * miles/kilometres labels from the session and preferences, then wires each row to its action. The
  * currency and language rows both navigate to one selection destination and differ only in the
  * "route" argument. The review row tries the in-app review flow before the store page, and the
- * contact and feedback rows open an email chooser. Analytics events go through the host when the
- * view is created and on some taps. Setup in onViewCreated runs in a fixed order, so saved values
- * are shown before any listener can write them back.
+ * contact and feedback rows open an email chooser with a draft that already lists the app version,
+ * the device and the settings shown on this tab. Analytics events go through the host when the view
+ * is created and on some taps. Setup in onViewCreated runs in a fixed order, so saved values are
+ * shown before any listener can write them back.
  */
 package com.app.hotelbooking.phasetwo.profile
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +38,16 @@
 
     companion object {
         fun newInstance() = ProfileFragment()
+
+        /**
+         * Empty space at the top of a contact or feedback draft, for the user's own words.
+         */
+        private const val DETAILS_GAP = "\n\n\n"
+
+        /**
+         * Stands above the prepared details and tells the user that they are free to remove them.
+         */
+        private const val DETAILS_HEADING = "App details (delete anything you would rather not send)"
     }
 
     private lateinit var binding: ProfileFragmentBinding
@@ -189,11 +201,12 @@
         }
         //contact us
         binding.contactContainer.setOnClickListener {
-            emailChooser(getString(R.string.contact_us), "")
+            // The details are collected at the tap, so they match what the tab shows right then.
+            emailChooser(getString(R.string.contact_us), supportDetails())
         }
         //feedback
         binding.feedbackContainer.setOnClickListener {
-            emailChooser(getString(R.string.send_us_feedback), "")
+            emailChooser(getString(R.string.send_us_feedback), supportDetails())
         }
     }
 
@@ -201,7 +214,8 @@
     private fun emailChooser(subject: String, message: String) {
         try {
             // The mailto SENDTO selector narrows the chooser to email apps, while the SEND intent
-            // carries recipient, subject and body; both callers pass an empty body.
+            // carries recipient, subject and body; both callers pass the text of supportDetails as
+            // the body.
             val emailSelectorIntent = Intent(Intent.ACTION_SENDTO)
             emailSelectorIntent.data = Uri.parse("mailto:")
 
@@ -215,6 +229,65 @@
             // effect.
             startActivity(Intent.createChooser(emailIntent, "Send email..."))
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Body of a contact or feedback draft: room to write, then one line for each known fact about
+     * the app, the device and the settings. The labels are fixed English text because they are
+     * meant for the people who answer the mail.
+     */
+    private fun supportDetails(): String {
+        val body = StringBuilder(DETAILS_GAP)
+        body.append(DETAILS_HEADING)
+
+        appendDetail(body, "App version", appVersion())
+        appendDetail(
+            body,
+            "Android version",
+            "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        appendDetail(body, "Device", deviceName())
+
+        // Taken from the labels, so the mail never disagrees with what the user sees.
+        appendDetail(body, "Currency", binding.tvCurrency.text)
+        appendDetail(body, "Language", binding.tvLanguage.text)
+
+        // While the unit row is hidden its label says nothing about the user's choice.
+        if (binding.milesContainer.visibility == View.VISIBLE) {
+            appendDetail(body, "Distance unit", binding.tvMiles.text)
+        }
+        return body.toString()
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing at all when the value is blank.
+     */
+    private fun appendDetail(body: StringBuilder, label: String, value: CharSequence) {
+        if (value.isBlank()) {
+            return
+        }
+        body.append("\n").append(label).append(": ").append(value)
+    }
+
+    private fun appVersion(): String {
+        return try {
+            val activity = requireActivity()
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: ""
+        } catch (e: Exception) {
+            // An unknown version only drops its own line; the draft still opens.
+            ""
+        }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which would show the name twice.
+        return if (model.startsWith(manufacturer, true)) {
+            model
+        } else {
+            "$manufacturer $model"
         }
     }
 
